The home screen's slide-in menu loses or mishandles taps made while it is animating. A close tap or back press during the slide-in is ignored, leaving the menu open. Tapping the menu button again replays the slide-in. An open tap during the slide-out has no defined outcome. The open menu is also forgotten when the activity is recreated, for example on rotation.

The menu should always end where the user's last open or close request points, never run overlapping animations, and come back open after recreation if it was open. The back key should stay on this screen as it does today.

Today the menu's whole state is the single boolean isMenuShown. onShowMenu makes the menu_home_top panel visible and starts the show_menu animation. Only in that animation's end callback does it call showWaitView and set isMenuShown to true. onCloseMenu returns at once unless isMenuShown is true. Otherwise it clears the flag, starts hide_menu, calls hideWaitView when that animation starts, and sets the panel to GONE when it ends. onKeyDown consumes the back key and calls onCloseMenu only when isMenuShown is true.

The boolean cannot tell "opening" from "closed", or "closing" from "closed". Three cases go wrong because of that. First, a user taps show_menu and then, while the panel is still sliding in, taps menu_close_menu or presses back. isMenuShown is still false, so onCloseMenu returns and the request is dropped. The slide-in finishes, the wait view goes up, and the menu stays open although the user asked to close it. The old comment admits this: a close request during the slide-in is ignored.

Second, onShowMenu has no guard at all. A second tap on show_menu, during the slide-in or after it, sets the panel visible again and calls startAnimation with a fresh show_menu animation. The slide-in replays, and that animation's end callback calls showWaitView again. Third, a tap on show_menu while the panel slides out starts a show animation on top of the running hide animation. Whether the panel then ends visible or GONE depends on which callback fires last, not on what the user asked for.

Recreation is a separate gap. super.onCreate sets up the layout again from layoutId, isMenuShown starts as false, and nothing records whether the menu was open. A rotation therefore closes the menu without the user asking.

I want the menu driven by the user's latest request. An open or close asked for mid-animation should be kept and carried out when the running animation ends. I replace the implicit two-state flag with four explicit states: MENU_HIDDEN, MENU_SHOWING, MENU_SHOWN and MENU_HIDING, held in menuState. Two pending-request flags go with them: isMenuCloseRequested, set during the slide-in, and isMenuOpenRequested, set during the slide-out. All state changes go through setMenuState, which also keeps isMenuShown true only in MENU_SHOWN. isMenuShown is package-visible, and other code in the package, such as the start flow that signs in and gets a HomeActivity back, may read it. So I keep the field and its meaning: true only once the slide-in has ended, false as soon as closing begins.

I considered a simpler route: cancel the running animation on a new request and start the opposite one from wherever the panel is. That needs the animation's current offset to avoid a visible jump, and the show and hide animations are resources this class only loads by id. It would also break the pairing of showWaitView at the end of a slide-in with hideWaitView at the start of a slide-out. Deferring the request keeps every animation running to its end, so each showWaitView is still followed by exactly one hideWaitView. I also considered disabling the buttons during animations. That would still drop the user's intent instead of honouring it.

The request handlers become small dispatchers, and the animation code moves into startShowMenuAnimation and startHideMenuAnimation. onShowMenu does nothing new in SHOWING or SHOWN, but it clears a pending close, so the latest request wins. In HIDING it records an open request. Only in HIDDEN does it start the slide-in. onCloseMenu mirrors this. In HIDDEN or HIDING it clears a pending open and returns, so repeated close taps still never start a second hide animation. In SHOWING it records a close request. In SHOWN it starts the slide-out. The hide path keeps its old order: the state leaves SHOWN before the animation starts, hideWaitView runs in onAnimationStart, and the panel goes GONE in onAnimationEnd.

Each end callback settles its state and then checks the opposite pending flag. I do not start the follow-up animation inside the end callback. I post it to the panel with menuView.post, and the posted runnable checks again that the flag is still set and the state is as expected. Two reasons: starting a new animation on the same view from inside its own end callback is best avoided, and a tap that lands between the end callback and the posted runnable can cancel the request. For example, if a close is pending when the slide-in ends and the user taps show_menu before the runnable runs, onShowMenu clears isMenuCloseRequested and the runnable does nothing.

Back-key handling gets simpler. It now always calls onCloseMenu(null) and still returns true for KEYCODE_BACK, so the key never leaves the screen, as before. On a hidden menu that call only clears a pending open flag, which is already false, so the result is the same as today. On a shown menu it starts the slide-out, as today. During the slide-in it now records a close instead of doing nothing. During the slide-out it cancels any queued reopen. Other keys still return false.

For recreation, I add an onSaveInstanceState override that calls super and stores one boolean under MENU_SHOWN_STATE_KEY. The boolean is where the menu would end up once pending requests run: true when shown, when sliding in with no close pending, or when sliding out with a reopen pending. onCreate reads it right after setupListeners. If it is true, restoreShownMenu makes the panel visible without animating, calls showWaitView as the slide-in's end would have done, and sets MENU_SHOWN. The key is only used inside this activity's own saved bundle, so no server or stored format depends on it. One thing still to check: verifyAccount runs after the restore and probably shows and hides the wait view itself. If its hideWaitView runs while the restored menu is open, the overlay behind the menu may drop earlier than it would after a normal slide-in. That depends on how the base class counts wait-view calls.

Two examples show the difference. Suppose the user taps show_menu, then menu_close_menu while the slide-in is still running. Today the close tap meets isMenuShown == false and returns. The menu ends open with the wait view up. With the new code, the close tap finds MENU_SHOWING and sets isMenuCloseRequested. When the slide-in ends, showWaitView runs and the state becomes MENU_SHOWN. The posted runnable then starts the slide-out, hideWaitView undoes the wait view, and the menu ends hidden. In the second example the menu is fully shown and show_menu is tapped again. Today the slide-in replays and showWaitView runs a second time when it ends. Now onShowMenu finds MENU_SHOWN and returns with nothing replayed.

Tests should cover each state against each request. Show in HIDDEN starts exactly one slide-in. Show in SHOWING or SHOWN starts nothing. Close in SHOWING defers the slide-out until the slide-in ends. A show after that deferred close, but before the slide-in ends, cancels it. Close in HIDING starts no second slide-out. Show in HIDING reopens after the slide-out. isMenuShown should be true only in MENU_SHOWN. The saved boolean should follow the three true cases listed above, and recreating with it set should bring the panel back VISIBLE in MENU_SHOWN. The back key should return true in every state and only call onCloseMenu.

Other parts of the screen do not change: the badge and user-name refresh, the web view loading, the data-URI dialog, the alert handling and the menu item navigation. The class header and field comments are rewritten to describe the four states and the deferred requests, because the old text says a close request during the slide-in is ignored, and that is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Runs the signed-in home screen: a web view showing the home page for the current account, a
- * slide-in menu, and an unread-notice badge. onCreate wires the views and listeners, runs a first
- * account verification and then sets the timer flag. The onVerifyAccountIsFin override refreshes
- * the badge and user name from the cached login info and reloads the page. isMenuShown is shared
- * by the menu handlers and the back key, so the menu can be closed only after its show animation
- * has finished. Each menu item opens another screen through moveToOtherActivity.
+ * slide-in menu, and an unread-notice badge. onCreate wires the views and listeners, restores a
+ * menu that was open when the activity was recreated, runs a first account verification and then
+ * sets the timer flag. The onVerifyAccountIsFin override refreshes the badge and user name from
+ * the cached login info and reloads the page. The menu moves through hidden, showing, shown and
+ * hiding states; a close request made while it slides in, or an open request made while it slides
+ * out, is remembered and carried out when the running animation ends, so the menu always settles
+ * where the latest request points. Each menu item opens another screen through moveToOtherActivity.
  */
 package jp.pridetor.matecapp;
 
@@ -32,11 +34,32 @@
 	 */
 	WebView webView;
 
+	/** The panel is gone and no animation runs. */
+	static final int MENU_HIDDEN = 0;
+	/** The show animation is running. */
+	static final int MENU_SHOWING = 1;
+	/** The show animation has ended and the panel is on screen. */
+	static final int MENU_SHOWN = 2;
+	/** The hide animation is running. */
+	static final int MENU_HIDING = 3;
+
+	/** Key under which onSaveInstanceState records whether the menu should come back open. */
+	static final String MENU_SHOWN_STATE_KEY = "homeMenuShownStateKey";
+
+	/** One of the MENU_ states; changed only through setMenuState. */
+	int menuState = MENU_HIDDEN;
+
 	/**
-	 * Becomes true only when the show animation ends, and false as soon as closing begins;
-	 * onCloseMenu and the back key read it.
+	 * Becomes true only when the show animation ends, and false as soon as closing begins; kept in
+	 * step with menuState by setMenuState.
 	 */
 	boolean isMenuShown = false;
+
+	/** Set when a close is asked for during the show animation; honoured when it ends. */
+	boolean isMenuCloseRequested = false;
+
+	/** Set when an open is asked for during the hide animation; honoured when it ends. */
+	boolean isMenuOpenRequested = false;
 	
 	@Override
 	ApiServiceName getApiServiceName() {
@@ -57,6 +80,10 @@
         
 		setupWebView();
 		setupListeners();
+		// A menu that was open when the activity was torn down for recreation comes back open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_SHOWN_STATE_KEY, false)) {
+			restoreShownMenu();
+		}
 		
 		verifyAccount();
 		// The timer flag is set only after the first explicit verification call.
@@ -95,6 +122,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu is remembered as open when that is where the pending requests would leave it:
+		// shown, sliding in with no close asked for, or sliding out with a reopen asked for.
+		boolean isMenuOpenAtEnd = menuState == MENU_SHOWN
+				|| (menuState == MENU_SHOWING && !isMenuCloseRequested)
+				|| (menuState == MENU_HIDING && isMenuOpenRequested);
+		outState.putBoolean(MENU_SHOWN_STATE_KEY, isMenuOpenAtEnd);
+	}
+
 	protected void updateInfo() {
 		LoginInfo loginInfo = CachedLoginInfoManager.shared().getLoginInfo();
 		// With no cached login info the labels are left as they were, so the badge stays hidden
@@ -112,6 +150,23 @@
 	}
 	
 	void onShowMenu(View v) {
+		if (menuState == MENU_SHOWING || menuState == MENU_SHOWN) {
+			// Already open or opening: a close asked for during the slide-in is dropped, so the
+			// latest request wins and the slide-in is not replayed.
+			isMenuCloseRequested = false;
+			return;
+		}
+		if (menuState == MENU_HIDING) {
+			// Remembered and carried out once the slide-out has ended.
+			isMenuOpenRequested = true;
+			return;
+		}
+		startShowMenuAnimation();
+	}
+
+	void startShowMenuAnimation() {
+		isMenuOpenRequested = false;
+		setMenuState(MENU_SHOWING);
 		final View menuView = findViewById(R.id.menu_home_top);
 		// The panel is made visible before the animation starts so the slide-in is drawn.
 		menuView.setVisibility(View.VISIBLE);
@@ -125,29 +180,52 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The wait view and the shown flag are set only at the end, so a close request
-				// during the slide-in is ignored by onCloseMenu.
+				// The wait view and the shown state are set only at the end, once the panel is in
+				// place; a close asked for meanwhile is started afterwards.
 				showWaitView();
-				isMenuShown = true;
+				setMenuState(MENU_SHOWN);
+				if (isMenuCloseRequested) {
+					// Posted so the hide animation does not begin inside this callback; a show
+					// tap before it runs clears the request.
+					menuView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isMenuCloseRequested && menuState == MENU_SHOWN) {
+								startHideMenuAnimation();
+							}
+						}
+					});
+				}
 			}
 		});
         menuView.startAnimation(animation);
 	}
 	
 	void onCloseMenu(View v) {
-		// Returns early for a panel that is not fully shown or is already closing.
-		if (!isMenuShown) {
+		if (menuState == MENU_HIDDEN || menuState == MENU_HIDING) {
+			// Already closed or closing: an open asked for during the slide-out is dropped, so
+			// repeated taps or back presses do not start a second hide animation.
+			isMenuOpenRequested = false;
 			return;
 		}
-		// Cleared before the animation, so repeated taps or back presses do not start a second
-		// hide animation.
-		isMenuShown = false;
+		if (menuState == MENU_SHOWING) {
+			// Remembered and carried out once the slide-in has ended.
+			isMenuCloseRequested = true;
+			return;
+		}
+		startHideMenuAnimation();
+	}
+
+	void startHideMenuAnimation() {
+		isMenuCloseRequested = false;
+		// The state leaves MENU_SHOWN before the animation, so isMenuShown is false while hiding.
+		setMenuState(MENU_HIDING);
 		final View menuView = findViewById(R.id.menu_home_top);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.hide_menu);
         animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Undoes the showWaitView from onShowMenu as soon as hiding begins.
+				// Undoes the showWaitView from the show animation as soon as hiding begins.
 				hideWaitView();
 			}
 			@Override
@@ -158,9 +236,37 @@
 				// The panel is hidden only after the animation, so it stays on screen while
 				// sliding out.
 				menuView.setVisibility(View.GONE);
+				setMenuState(MENU_HIDDEN);
+				if (isMenuOpenRequested) {
+					// Posted so the show animation does not begin inside this callback; a close
+					// tap before it runs clears the request.
+					menuView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isMenuOpenRequested && menuState == MENU_HIDDEN) {
+								startShowMenuAnimation();
+							}
+						}
+					});
+				}
 			}
 		});
         menuView.startAnimation(animation);
+	}
+
+	void setMenuState(int state) {
+		menuState = state;
+		// isMenuShown keeps its meaning for any reader: true only while the panel is fully shown.
+		isMenuShown = state == MENU_SHOWN;
+	}
+
+	void restoreShownMenu() {
+		// Used after recreation: the panel comes back in its end position without the slide-in,
+		// with the wait view the show animation would have put up.
+		View menuView = findViewById(R.id.menu_home_top);
+		menuView.setVisibility(View.VISIBLE);
+		showWaitView();
+		setMenuState(MENU_SHOWN);
 	}
 	
 	void onTapNotice(View sender) {
@@ -289,11 +395,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed whether or not the menu is open, so it does not leave this
-		// screen; it only closes a fully shown menu.
+		// screen. It closes a shown menu, asks a sliding-in menu to close once it is in place and
+		// cancels a reopen asked for during the slide-out; on a hidden menu it does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isMenuShown) {
-				onCloseMenu(null);
-			}
+			onCloseMenu(null);
 			return true;
 		}
 		return false;
